The pay-type picker can show more than one pay type as checked. If the list passed in already carries selected flags, for example when it is reused for a second dialog, those flags stay set. If filtering leaves nothing, an earlier payment type survives. The dialog should always hold exactly one consistent choice, or none.

Today setPayTypes filters the list and then marks the first remaining item as selected, storing its paytype and title. It never touches the selected flag of the other items. The comment admits this: "The selected flags of the other items are not cleared here." The adapter draws a check for every item whose isSelected() is true. So a list whose third item was left selected from an earlier use shows two checks, while paymentType points only at the first. The user sees one choice and pays with another. The same path has a second gap. When filtering removes every item, the block is skipped and paymentType keeps whatever a previous setPayTypes call stored. The confirm wrapper then lets the click through instead of showing the "请选择支付方式" toast. The click handler updates paymentType but not selectedTitle, so the two drift apart after the first click.

The click handler already clears the other items, but only on a click, and only when the clicked item is not yet selected. Relying on it would leave the initial render wrong. A cleaner fix is to normalise the flags once in setPayTypes: a single pass that sets each item's flag to whether it is at index 0. Then the first item is the only checked one, whatever flags the caller's list had. An explicit else branch resets paymentType and selectedTitle to "". The click handler also records selectedTitle next to paymentType.

Take a list that, after filtering, holds A and B with B already selected. At present both rows draw user_select and paymentType is A's paytype. With the new lines only A is checked, and paymentType still stays A's. Now call setPayTypes a second time with a list whose items all fail the version check. At present paymentType keeps A's value and confirm proceeds. With the new lines it becomes "" and confirm shows the toast. That matches what setup() documents.

A test should pin down three cases: exactly one item reports isSelected() after setPayTypes on a list with stale flags, an all-filtered list yields setup() equal to "", and clicking the second row changes both the stored paytype and title. The filtering, the in-place mutation of the caller's list and the toast text stay as they are.

@@ -162,13 +162,19 @@
             }
             i++;
         }
-        // Preselects the first remaining item. The selected flags of the other items are not
-        // cleared here.
+        // Preselects the first remaining item and clears the selected flag of every other item,
+        // so a list that arrives with stale flags still shows exactly one check. When nothing
+        // remains, the payment type is reset so confirm clicks only show the toast.
+        for(int i=0;i<list.size();i++) {
+            list.get(i).setSelected(i == 0);
+        }
         if(list.size() > 0) {
             BaseCSItem csItem = list.get(0);
-            csItem.setSelected(true);
             paymentType = csItem.getPaytype();
             selectedTitle = csItem.getTitle();
+        }else {
+            paymentType = "";
+            selectedTitle = "";
         }
         final CommonAdapter<BaseCSItem> adapter = new CommonAdapter<BaseCSItem>(getContext(),R.layout.item_liunian_paytype,list) {
             @Override
@@ -195,6 +201,7 @@
                 if(!cItem.isSelected()) {
                     cItem.setSelected(true);
                     paymentType = cItem.getPaytype();
+                    selectedTitle = cItem.getTitle();
                     for(int i=0;i<list.size();i++) {
                         if(i != position) {
                             BaseCSItem item = (BaseCSItem)list.get(i);
